After a refresh, the rotating promotion text keeps cycling the banners from an earlier response. If the new response brings different type-1 banners, they appear neither in the promotion text nor in the banner list. If it brings fewer than two, the old promotion stays on screen. Whenever new banners are applied, the promotion area should match them, so that users never see outdated offers.

setBanners collects the type-1 banners of the response into appLinks and then branches on its size. With two or more, it shows cntPromotion, calls animateTextView only if isRunning is false, and removes appLinks from body.banners before building the list adapter. With one or none, it only builds the adapter. The cause of the problem is the isRunning check: it rightly prevents a second rotation, but it does so by keeping the old one, which holds the list it started with. The branch for one or none does not touch the promotion area at all.

Take a first response with types [1, 2, 1], followed by a refresh with two different type-1 banners and one of type 2. Today isRunning is true, so animateTextView is skipped, yet removeAll still takes the two new banners out of the list. They are shown nowhere, while the old pair keeps rotating. If the refresh brings types [1, 2] instead, appLinks has one entry, both banners go into the list, and the old rotation continues above them in a visible cntPromotion.

I want setBanners to stop a running rotation before it branches, by clearing textAnimaterHandler and setting isRunning to false. The branch for two or more can then always call animateTextView with the current appLinks, and the other branch sets cntPromotion to GONE. In the first example the new pair rotates and only the type-2 banner is listed. In the second, nothing rotates, the promotion area is hidden and both banners are listed. Simply dropping the isRunning check would be wrong, because the old runnable would survive next to the new one and both would write to txvPromotionText. Comparing the old and new banners to avoid a restart would depend on how Banner defines equality, which I would have to check, and it would gain little.

index keeps its value across refreshes, and I leave that alone. animateTextView advances it and wraps it to 0, so a stored position past the end of a shorter list is corrected when the new rotation first runs. The visible cost is that a refresh with unchanged banners moves the promotion on to the next one straight away, which I accept. On a first load with fewer than two type-1 banners, setting GONE probably changes nothing, since the area is most likely hidden until it is needed. The comment on isRunning has to change as well, because the flag now leads to a replacement instead of a skipped start.

A test should call setBanners twice on the same view. It should check that two new type-1 banners replace the old pair with only one rotation pending, and that dropping to one type-1 banner hides cntPromotion and leaves no callback queued. setBanners dereferences body.banners with !!, so a response without banners is for its caller to handle, and I keep that question separate.

@@ -101,12 +101,14 @@
     private lateinit var amMonitor: AmMonitor
     /**
      * Index of the promotion banner now on screen. animateTextView advances it and wraps it to 0.
-     * As a field, it keeps its value across banner refreshes.
+     * As a field, it keeps its value across banner refreshes: a new rotation carries on from it,
+     * and wraps to 0 if the new list is too short for it.
      */
     private var index = 0
     /**
-     * Set once a rotation runnable has been posted and reset in onDestroyView. setBanners checks
-     * it so a refresh does not start a second rotation.
+     * Set once a rotation runnable has been posted. Reset in onDestroyView, and in setBanners when
+     * it stops a running rotation, so that a refresh replaces the rotation instead of adding a
+     * second one.
      */
     private var isRunning = false
     private var entityKey :Int = 0
@@ -363,9 +365,18 @@
         for (b in body.banners!!) {
             if (b.type != null && b.type == 1) appLinks.add(b)
         }
+        // A running rotation holds the type-1 banners of an earlier response. It is stopped here,
+        // so the promotion area always follows the banners of this response.
+        if (isRunning) {
+            textAnimaterHandler.removeCallbacksAndMessages(null)
+            isRunning = false
+        }
         // With at most one type-1 banner, every banner stays in the vertical list. For example,
         // types [1, 2] give one match, so both banners are listed.
         if (appLinks.size <= 1) {
+            // An earlier response may have made the promotion area visible. There is nothing to
+            // rotate in it now.
+            binding.cntPromotion.visibility = View.GONE
             bannerTrendAdapter  = BannerTrendType2Adapter(
                 requireContext(),
                 requireActivity(), body!!.banners!!.toMutableList()
@@ -375,9 +386,8 @@
             // and rotates the two type-1 banners, and removeAll leaves only the type-2 banner for
             // the list.
             binding.cntPromotion.visibility = View.VISIBLE
-            // If a rotation is already running, the new type-1 banners are not passed to it. The
-            // running runnable keeps the list it started with.
-            if (!isRunning) animateTextView(textAnimaterHandler, binding.txvPromotionText, appLinks)
+            // Any earlier rotation was stopped above, so this one is the only one running.
+            animateTextView(textAnimaterHandler, binding.txvPromotionText, appLinks)
             (body.banners as MutableList<Banner>).removeAll(appLinks)
 
             bannerTrendAdapter  = BannerTrendType2Adapter(
